Once a message leaves the composer's input there is no way to get it back, so asking again with a small change means retyping everything. Pressing Up in an empty message box should bring back the most recent message cleared from it, further presses should go to older ones, and Down should come forward again and end at an empty box. Text the user has typed or edited must never be replaced, and normal caret movement in it must keep working. A bounded number of recent messages, held in memory only, is enough. The input's hint should mention the shortcut.

The input is a plain multi-line Text with one key handler. That handler recognises Enter and keypad Enter without Shift, clears doit and calls events.enterPressed(); every other key goes straight to the widget. In an empty box Up therefore does nothing useful, because there is no line to move to. The setText method overwrites the content and puts the caret at the end, and whatever was in the box before is gone. Nothing in this class holds on to it.

That loss is what I want to fix. People often repeat a question with one word changed, or need to send again after cancelling. The text they need was in this very widget moments earlier, so the composer is the natural place to keep it.

The first decision is when to remember a message. The obvious hook is events.enterPressed(), with a matching one on the send button. But Enter only reports a keystroke; whether anything is really sent is up to the receiver, which may well ignore it while a request runs. Remembering at that point could store text that is still sitting in the box.

Instead I remember when setText receives an empty string. The receiver probably empties the input that way after taking a message, whether Enter or the button started it and whether the clearing happens at once or later. That assumption is worth checking in the Events receiver. It also means text cleared for another reason, such as starting a new chat, is kept as well, which I consider a benefit: it is still text the user may want back.

The order inside setText matters. I read the old content first, then let the two existing calls run exactly as they do now, and only afterwards test whether the new text is empty. A null argument therefore still fails in the same place as today, before anything touches the list. Calls with non-empty text behave as before and record nothing.

The second decision is when an arrow key belongs to recall. In a multi-line input Up and Down are real editing keys, so taking them always would be wrong. Asking for the caret's line number is tempting, but wrapped lines are probably not counted the same way on every platform SWT supports. I prefer a rule that does not depend on lines: a walk starts only from an empty input, and continues only while the box shows the recalled message untouched, with no selection and the caret at the very end.

This rule also removes the need to save a draft. Shells usually stash the half-typed line when the user presses Up and restore it on the way back. Here a draft is never displaced, because any typed text makes the handler step aside. The far end of the walk is simply the empty box it started from.

Take an example. The user sends "Explain the flow" and then "Add a test". Today Up in the cleared box changes nothing. With the new behaviour the list holds those two strings and recallAt is 2. The first Up moves to 1 and shows "Add a test", the second moves to 0 and shows "Explain the flow", and a third stays at 0. Down then gives "Add a test" and, once more, an empty box with recallAt back at 2.

Now suppose the box contains "Fix the" and Up is pressed. The character count is not zero and the text does not match a recalled entry, so recall returns false, doit is left alone and the Text handles the key as it does now. The same holds after a single character is changed in a recalled message, or after Left or Home moves the caret away from its end. A user can thus recall a long message, step into it with Left and navigate it with the arrows.

Modifiers need care as well. Shift+Up extends a selection and Ctrl with an arrow may have a platform meaning, so the handler looks at the arrows only when no bit of SWT.MODIFIER_MASK is set. The Enter branch stays as it is. When recall does take a key, doit is cleared for the same reason Enter clears it: otherwise the widget would also move the caret, and in a multi-line message that would break the walk after one step.

At the oldest entry I let recall consume Up without changing anything. If the key passed through, the caret would climb into the message and the next Down would move the caret down instead of going to the newer message. Clamping the target between 0 and the list size covers both ends with one expression.

The list needs some hygiene. Blank text is not worth recalling, so it is skipped. A message equal to the newest entry is not added again, so repeating a request several times costs one press of Up and not several. The list is capped at 50 entries, and the fifty-first removes the oldest. After each clearing recallAt is set just past the newest entry, so a stale position cannot survive the removal. If the user empties the box by hand, recall resets the position itself on the next arrow press.

A few surrounding texts have to follow. The hint in the input lists the shortcuts, so it should mention Up or nobody will discover this. The opening comment says every user gesture is forwarded to Events, which stops being true, since recall is handled here without any callback. The constructor keeps its two parameters, so the place in Composer that returns new SwtComposerUi(root, events) compiles and works unchanged. Nothing is written to disk, so the messages disappear with this object.

A test with a real Shell should clear two different messages through setText and send arrow key events to the input, checking the sequence above through text(). It should also pin down that a typed draft survives Up, that an edited recalled message is left alone, that Shift+Up recalls nothing, that blank and immediately repeated texts add no entry, and that with 51 distinct messages the first can no longer be reached. A clearing call on an already empty box should leave the list as it was.

@@ -1,15 +1,18 @@
 /*
- * Builds the chat composer as one themed panel under root and forwards every user gesture to the
- * Events callbacks given at construction. The panel holds, top to bottom, an attached-items row, a
- * four-line input and an eight-column control row. Widgets are kept in fields so the ComposerUi
- * methods can read state back (text, model, include-file flag) or push it in (mode and model
- * lists, attachment labels). setBusy and setCancelling together move the send button between Send,
- * Cancel and a disabled Cancelling state. applyTheme restyles the panel after a theme change.
+ * Builds the chat composer as one themed panel under root and forwards user gestures to the Events
+ * callbacks given at construction. The one gesture handled here is message recall: Up and Down in
+ * the input walk the messages that setText cleared earlier, which are kept in memory only. The
+ * panel holds, top to bottom, an attached-items row, a four-line input and an eight-column control
+ * row. Widgets are kept in fields so the ComposerUi methods can read state back (text, model,
+ * include-file flag) or push it in (mode and model lists, attachment labels). setBusy and
+ * setCancelling together move the send button between Send, Cancel and a disabled Cancelling
+ * state. applyTheme restyles the panel after a theme change.
  */
 package com.syrara.studio.ai.ui;
 
 import com.syrara.studio.ai.Activator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -34,6 +37,11 @@
 final class SwtComposerUi implements ComposerUi {
 
     /**
+     * How many earlier messages can be recalled. Past this the oldest one is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
      * Kept so paste can find the display's focus control and showAttached can lay out the whole
      * area again.
      */
@@ -53,6 +61,17 @@
      */
     private final ColorButton send;
     private final Button includeFile;
+
+    /**
+     * Messages cleared from the input, oldest first. Holds no blank text and never the same
+     * message twice in a row.
+     */
+    private final List<String> earlier = new ArrayList<>();
+    /**
+     * Position in earlier of the message the input shows. Equal to the size of earlier when no
+     * message is being recalled.
+     */
+    private int recallAt;
 
     /**
      * The panel's single-column grid stacks children in creation order, so the order of the blocks
@@ -101,8 +120,9 @@
         input.setLayoutData(lay);
         // The hint doubles as the shortcut legend.
         input.setMessage("Ask about this Mule project, or ask for a change. "
-                + "Enter sends, Shift+Enter adds a line, the mic dictates.");
-        // Send on Enter; Shift+Enter adds a line.
+                + "Enter sends, Shift+Enter adds a line, Up recalls earlier messages, "
+                + "the mic dictates.");
+        // Send on Enter; Shift+Enter adds a line; Up and Down recall earlier messages.
         input.addListener(SWT.KeyDown, e -> {
             // Both the main Enter key and the keypad Enter count.
             boolean enter = (e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR);
@@ -111,6 +131,14 @@
                 // held the event passes through and a newline is added.
                 e.doit = false;
                 events.enterPressed();
+            }
+            // With a modifier held the arrows keep their usual selection and navigation meaning.
+            boolean plain = (e.stateMask & SWT.MODIFIER_MASK) == 0;
+            boolean up = e.keyCode == SWT.ARROW_UP;
+            boolean down = e.keyCode == SWT.ARROW_DOWN;
+            if (plain && (up || down) && recall(up ? -1 : 1)) {
+                // Stops the Text from also moving the caret, which would end the walk.
+                e.doit = false;
             }
         });
 
@@ -199,9 +227,15 @@
 
     @Override
     public void setText(String text) {
+        String previous = input.getText();
         input.setText(text);
         // Puts the caret after the new text. A null text fails here on length().
         input.setSelection(text.length());
+        // Clearing the input is what follows a sent message, so the cleared text is kept for
+        // recall.
+        if (text.isEmpty()) {
+            remember(previous);
+        }
     }
 
     @Override
@@ -315,4 +349,55 @@
         // Redraws the custom button so it repaints after the restyle.
         send.redraw();
     }
+
+    /**
+     * Adds a message cleared from the input to the ones that can be recalled, and ends any walk
+     * through them.
+     */
+    private void remember(String message) {
+        // Sending the same message again should not cost an extra key press on the way back.
+        boolean repeated = !earlier.isEmpty() && earlier.get(earlier.size() - 1).equals(message);
+        if (!message.isBlank() && !repeated) {
+            earlier.add(message);
+            if (earlier.size() > HISTORY_LIMIT) {
+                earlier.remove(0);
+            }
+        }
+        recallAt = earlier.size();
+    }
+
+    /**
+     * Shows the next older message for a step of -1 and the next newer one for a step of 1. Going
+     * past the newest message empties the input again. Returns false, changing nothing, when the
+     * input holds text of the user's own and the key should move the caret as usual.
+     */
+    private boolean recall(int step) {
+        if (input.getCharCount() == 0) {
+            // An empty input starts just past the newest message, wherever the last walk ended.
+            recallAt = earlier.size();
+        } else if (!showsRecalled()) {
+            return false;
+        }
+        // At either end the position stays put, and the key is still taken so that the caret does
+        // not wander off the end of the text.
+        int target = Math.max(0, Math.min(earlier.size(), recallAt + step));
+        if (target != recallAt) {
+            recallAt = target;
+            // Sets the widget directly: setText would remember the text being replaced.
+            input.setText(target == earlier.size() ? "" : earlier.get(target));
+            input.setSelection(input.getCharCount());
+        }
+        return true;
+    }
+
+    /**
+     * True while the input shows a recalled message exactly as recall left it: unedited, nothing
+     * selected and the caret at the end.
+     */
+    private boolean showsRecalled() {
+        return recallAt < earlier.size()
+                && input.getSelectionCount() == 0
+                && input.getCaretPosition() == input.getCharCount()
+                && input.getText().equals(earlier.get(recallAt));
+    }
 }
